Each weather widget reads its layout values from an XML config file. Today the file has to list every key after the model size, in order. If one key is missing or is not a number, loading stops there, and that key and every key after it silently keep whatever values were set before. A small variant config that only wants to change, say, the tab height cannot leave out the font sizes. Config files should be able to give any subset of these keys. A missing or malformed key should affect only itself, and every other key present in the file should still apply.

Right now `loadXML` parses the config that `WeatherHelper.getConfigFileByFileName` returns for the widget's name. It fills the static fields of `WeatherWidgetConfig` one after another. The first two reads, `model_height` and `model_width`, use the two-argument `getInt`, which falls back to 320. The remaining eight reads use the one-argument `getInt`, and that form throws when the key is absent. It also throws a `NumberFormatException` when the text cannot be parsed. Everything sits inside a single try block with one catch that only prints the stack trace. So the first failing key ends the whole sequence.

The comment above those eight reads already describes this: a missing key leaves that field and every later field at its previous value. That is the gap. The order of the keys in the method has nothing to do with how they relate to each other. `tab_height` has no link to `back_font_size`, yet leaving out the font size currently also throws away a tab height that the file does give. An author writing a trimmed config for a new widget variant has no way to say "keep the usual value for this one" without breaking the keys after it.

Here is an example. Take a config that has `back_font_size` 20, no `current_font_size`, `number_font_size` 24 and `tab_height` 40. Under the present lines `sBackFontSize` becomes 20, then `getInt("current_font_size")` throws and the catch prints it. `sNumberFontSize`, `sClockNumSize`, `sCurrentViewGap`, `sFullViewContentGap`, `sLocationFontSize` and `sTabHeight` are never touched, so 24 and 40 are lost. Under the new lines `sBackFontSize` becomes 20, `sFrontFontSize` keeps its earlier value, `sNumberFontSize` becomes 24 and `sTabHeight` becomes 40. Any other absent key keeps its earlier value, but it no longer blocks the ones after it.

Now take a file where everything is present but `clock_number_size` is the text "abc". Today the three keys before it apply, and `sClockNumSize` and the four keys after it are skipped. With the change only `sClockNumSize` keeps its earlier value. Its stack trace is still printed, so the bad entry stays noticeable, and the other keys apply.

The code itself suggests one simple approach: give each of the eight reads the two-argument `getInt`, with the field's current value as the default. I am not taking that route. `onCreate` casts `sModelHeight` to int, which suggests these fields may not all be `int`. Passing such a field as the `int` default would fail to compile for float or long fields, or would need a cast that could quietly truncate a starting value. Another idea is to wrap each read in its own try/catch. That would repeat the same catch eight times in the method.

Instead I add a small private static helper that takes the element and a key and returns an `Integer`. It returns null when the key is missing or malformed. To check for the key it uses `XmlReader.Element.get(key, null)`, which looks at attributes and then child text the same way `getInt` does. Only when that gives something back does the helper call the existing one-argument `getInt`. A `NumberFormatException` from that call is printed and turned into null. At the call site each field is assigned only when the result is non-null. Unboxing followed by widening is allowed in an assignment, so this works whatever numeric type each static field has. It also leaves the "keep the previous value" rule exactly as it is today, just applied per key.

I keep the outer try/catch. If the file is missing or not well-formed XML, `parse` throws before any field is set. That case still prints and leaves every field as it was, the same as now. The two model-size reads stay as they are with their default of 320, because `onCreate` relies on them for `cellHeight` and `cellWidth` right after `loadXML` returns. I also rewrite the comment above the eight reads, since it would otherwise describe the old abort-on-first-failure behaviour. The class comment gets one sentence so that anyone reading the top of the class knows config files may be partial.

There are a few edge cases. An empty value such as `<tab_height></tab_height>` has no text, so `get` returns null for it. So the helper returns null without calling `getInt`, and the key is skipped as missing instead of being taken as zero. A key given both as an attribute and as a child resolves the same way it does today, because the helper defers to `getInt` for the actual value. The fields are static, so "previous value" means whatever the last widget that loaded set, or the class's own initial value. That is true today as well, and sharing the values across widgets is outside what I am changing.

Nothing outside this file needs to change. `LQWidgetLoader` loads `PluginMain` by name and calls `onCreate` through `CreateCallback`. The method's signature, its return value and the order of its steps stay the same. For a config that has every key with valid numbers, the result is identical to today: all ten fields get the values from the file, in the same order.

A test should pin down three things. First, a complete config still sets all ten fields. Second, a config missing one middle key, such as `number_font_size`, leaves that field at a known preset value while every key after it is applied. Third, a malformed value changes only its own field. It would also be worth checking that an unreadable file leaves all fields untouched and that the 320 fallbacks for model size still hold.

@@ -2,7 +2,9 @@
  * Builds the weather widget view for the launcher. onCreate stores the WidgetInfo and loads
  * per-widget layout values from an XML config into WeatherWidgetConfig's static fields. It then
  * sizes the widget from those values and creates a WeatherHSLQWidgetView, passing any optional
- * extra arguments. The class also registers itself as the view's click listener.
+ * extra arguments. The class also registers itself as the view's click listener. Config files
+ * may give any subset of the layout keys; each missing or malformed key keeps its previous value
+ * without affecting the others.
  */
 package com.milarix.plugin;
 
@@ -82,18 +84,58 @@
             // Model height and width fall back to 320 when the key is absent.
             WeatherWidgetConfig.sModelHeight = mWeatherXmlParser.getInt("model_height", 320);
             WeatherWidgetConfig.sModelWidth = mWeatherXmlParser.getInt("model_width", 320);
-            // These keys have no default. If one is missing, getInt throws, and the catch leaves
-            // that field and every later field at its previous value.
-            WeatherWidgetConfig.sBackFontSize = mWeatherXmlParser.getInt("back_font_size");
-            WeatherWidgetConfig.sFrontFontSize = mWeatherXmlParser.getInt("current_font_size");
-            WeatherWidgetConfig.sNumberFontSize = mWeatherXmlParser.getInt("number_font_size");
-            WeatherWidgetConfig.sClockNumSize = mWeatherXmlParser.getInt("clock_number_size");
-            WeatherWidgetConfig.sCurrentViewGap = mWeatherXmlParser.getInt("current_view_gap");
-            WeatherWidgetConfig.sFullViewContentGap = mWeatherXmlParser.getInt("full_view_content_gap");
-            WeatherWidgetConfig.sLocationFontSize = mWeatherXmlParser.getInt("location_font_size");
-            WeatherWidgetConfig.sTabHeight = mWeatherXmlParser.getInt("tab_height");
+            // These keys are optional and independent. A missing or malformed key leaves only its
+            // own field at the previous value; the remaining keys are still applied.
+            Integer value = readOptionalInt(mWeatherXmlParser, "back_font_size");
+            if (value != null) {
+                WeatherWidgetConfig.sBackFontSize = value;
+            }
+            value = readOptionalInt(mWeatherXmlParser, "current_font_size");
+            if (value != null) {
+                WeatherWidgetConfig.sFrontFontSize = value;
+            }
+            value = readOptionalInt(mWeatherXmlParser, "number_font_size");
+            if (value != null) {
+                WeatherWidgetConfig.sNumberFontSize = value;
+            }
+            value = readOptionalInt(mWeatherXmlParser, "clock_number_size");
+            if (value != null) {
+                WeatherWidgetConfig.sClockNumSize = value;
+            }
+            value = readOptionalInt(mWeatherXmlParser, "current_view_gap");
+            if (value != null) {
+                WeatherWidgetConfig.sCurrentViewGap = value;
+            }
+            value = readOptionalInt(mWeatherXmlParser, "full_view_content_gap");
+            if (value != null) {
+                WeatherWidgetConfig.sFullViewContentGap = value;
+            }
+            value = readOptionalInt(mWeatherXmlParser, "location_font_size");
+            if (value != null) {
+                WeatherWidgetConfig.sLocationFontSize = value;
+            }
+            value = readOptionalInt(mWeatherXmlParser, "tab_height");
+            if (value != null) {
+                WeatherWidgetConfig.sTabHeight = value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an integer layout value, returning null when the key is absent or its text is not a
+     * number so that the caller can keep the field's previous value.
+     */
+    private static Integer readOptionalInt(XmlReader.Element element, String key) {
+        if (element.get(key, null) == null) {
+            return null;
+        }
+        try {
+            return element.getInt(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
